The example always prints the whole model tree. For a large application file with many pages, folders, fragments and actions, the output is hard to scan when only the top levels matter. Users want an optional second argument that caps how many levels below the root are printed. Without that argument the output should stay exactly as it is today, and the full build and its checks should still run.

Today `main` builds the model from the file and calls `print(build(root), "")`. `print` writes the element's line and then unconditionally recurses through `printAll` into pages, actions, page parts and fragment actions, two spaces deeper each level. Nothing stops the walk, so the only way to see just the application and its pages is to read past every nested fragment and action.

The limit belongs to printing, not to building. `build` should still construct and validate the whole subtree, so an unknown tag deep in the file still aborts with `IllegalArgumentException` even when that level will not be printed. I'll therefore leave `build` alone and thread a remaining-depth count through `print` and `printAll`. Once the element's line is written, `print` returns early when the count is 0, and otherwise hands `depth - 1` to every child list. I could track the level by counting characters in `indent`, but that couples the limit to the indentation width, and a plain integer is clearer. Both `print(Object, String)` and `printAll(Object[], String)` stay as overloads that pass `Integer.MAX_VALUE`. Anything calling them keeps printing the full tree, and because the count only ever decreases there is no overflow.

In `main` the limit comes from `args[1]` when it is present and defaults to `Integer.MAX_VALUE` when it is not, so a one-argument run behaves exactly as before. A non-numeric value surfaces as `NumberFormatException` from `Integer.parseInt`, in keeping with the file's habit of letting bad input throw. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value. The check runs after the document is parsed, which is acceptable for an example. The comment above the parse already describes argument handling, so I add a comment after the parse to mention the optional limit.

Edge cases: a depth of 0 prints only the root line. The early return sits after `System.out.println(line)`, so the element's own values are always printed. The order of pages before actions is untouched because only the extra argument changes in those calls. A test should check that one argument gives unchanged output, and that 0, 1 and a value larger than the tree give one line, two levels and the full tree respectively. It should also check that a negative value throws.

Consider a file holding an application with one page that holds one fragment. With just the file name, all three lines are printed: `application`, then `  page fixed=false`, then the indented fragment line with its values. Under the new code that same run gives the same three lines. With a second argument of `1`, the application and page lines are printed and the fragment is built but not shown. With `0`, only the `application` line appears.

@@ -53,7 +53,13 @@
         // ArrayIndexOutOfBoundsException.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(args[0])).getDocumentElement();
-        print(build(root), "");
+        // An optional second argument limits how many levels below the root are printed; without
+        // it the whole tree is printed. A non-numeric value throws NumberFormatException.
+        int depth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative depth " + depth);
+        }
+        print(build(root), "", depth);
     }
 
     /**
@@ -115,6 +121,14 @@
     }
 
     static void print(Object model, String indent) {
+        print(model, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the element and at most depth levels below it, so a depth of 0 prints only the
+     * element's own line.
+     */
+    static void print(Object model, String indent, int depth) {
         StringBuilder line = new StringBuilder(indent);
         // Appends at most one tag, because the classes in TAGS are distinct and the comparison
         // uses ==.
@@ -158,30 +172,38 @@
             value(line, "toMenu", action.isToMenu());
         }
         System.out.println(line);
+        if (depth == 0) {
+            return;
+        }
         String inner = indent + "  ";
+        int below = depth - 1;
         // Pages are printed before actions. getActions returns a List, which toArray adapts to
         // printAll's array parameter.
         if (model instanceof ApplicationElement) {
-            printAll(((ApplicationElement) model).getPages(), inner);
-            printAll(((ApplicationElement) model).getActions().toArray(), inner);
+            printAll(((ApplicationElement) model).getPages(), inner, below);
+            printAll(((ApplicationElement) model).getActions().toArray(), inner, below);
         }
         if (model instanceof PageElement) {
-            printAll(((PageElement) model).getPageParts(), inner);
+            printAll(((PageElement) model).getPageParts(), inner, below);
         }
         if (model instanceof PageFragmentFolder) {
-            printAll(((PageFragmentFolder) model).getPageParts(), inner);
+            printAll(((PageFragmentFolder) model).getPageParts(), inner, below);
         }
         if (model instanceof PageFragment) {
-            printAll(((PageFragment) model).getActionElements(), inner);
+            printAll(((PageFragment) model).getActionElements(), inner, below);
         }
         if (model instanceof MenuElement) {
-            printAll(((MenuElement) model).getActions().toArray(), inner);
+            printAll(((MenuElement) model).getActions().toArray(), inner, below);
         }
     }
 
     static void printAll(Object[] children, String indent) {
+        printAll(children, indent, Integer.MAX_VALUE);
+    }
+
+    static void printAll(Object[] children, String indent, int depth) {
         for (Object child : children) {
-            print(child, indent);
+            print(child, indent, depth);
         }
     }
 
